The e-money component builds three factories that other code could use, and then keeps them out of reach: the transport check-balance operation, the refund UI operation and the refund service. Each exists only as a constructor local or as an inline argument. Code that already holds the component cannot start a balance check or a refund service without going through a view model. The only alternative is to rebuild the eleven-provider refund service chain by hand, which can quietly drift from the wiring used here. These three factories should be reachable from the component, wired exactly as the screens receive them.

Today the constructor creates the check-balance UI operation factory provider in a local named emoneyTransportCheckBalanceUiOperationFactoryProvider. Its only use is as the last argument of EmoneyTransportCheckUnconfirmedViewModel_Factory.create. The refund UI operation factory provider is held the same way, in emoneyRefundUiOperationFactoryProvider. The refund service factory provider is never named at all. It is created inline as the sixth argument of EmoneyRefundViewModel_Factory.create, inside the expression that sets refundViewModelFactory. The comments say this plainly: "It is kept local because no activity receives it directly", "it is held only in a local", and "It is never stored, so nothing else in this component can reach it".

That choice made sense while the only consumers were the six activities. It leaves a real gap, though. Every other provider this component assembles is a public final field, so anything holding the component can read it. These three are the exception, and they carry the most wiring. The refund service factory alone takes ten providers from both parent components, plus the refund UI operation factory. A caller that needs a refund service outside EmoneyRefundActivity would have to copy that list exactly. If the real wiring changes later, the copy would fall out of step without any error.

I want the component to keep all three as public final fields, following the pattern already used for the view-model factories. I am not adding accessor methods. The class exposes its providers as fields everywhere else, so a method for just these three would be inconsistent. I am also not wrapping them in DoubleCheck. Like the view-model factories, they are used exactly as createFactoryProvider returns them. I will state that on the refund service field so nobody assumes it is memoized like the delegates.

The important point is that a stored factory is the same provider the view model receives, not a second copy built from the same arguments. For the refund path, I will pull the inline EmoneyRefundService_Factory_Impl.createFactoryProvider call out into its own statement that assigns refundServiceFactory. The refund view model factory then receives this.refundServiceFactory as its last input. Likewise, the refund service factory receives this.refundUiOperationFactory, and the transport check-unconfirmed factory receives this.transportCheckBalanceUiOperationFactory. Storing the object and reusing the field means one provider serves both the screen and direct callers.

Ordering still matters, and the comments must stay accurate. The check-balance field is assigned before the transport factory that reads it. The refund UI operation field comes before the refund service field, which comes before the refund view model factory. Reading a final field of this after it has been assigned in the same constructor is legal Java. The existing note about the widest factory, "It ends with the check-balance operation factory from the statement above", stays true, because the field assignment is still the statement just above it. The refund UI operation comment, "built on the next statement", also stays true, because the refund service assignment now directly follows it. The "Last delegate set up" comment says refundDelegate relies on no earlier local. That remains correct, because refundDelegate only uses sharedUiDelegateModule.

Several comments become false and need mending. The file header says two UI-operation factory providers "stay in constructor locals". The check-balance comment says it is kept local. The refund UI operation comment says it is held only in a local. The nesting comment says the service factory is never stored. I will rewrite each one to describe the fields. The inject(EmoneyRefundActivity) comment still correctly says the activity gets no direct reference to either factory. I will extend it to note that the service factory is now reachable through the component instead, so a reader does not take "only inside this view model factory" to mean nowhere else.

Nothing a caller relies on changes. The constructor signature stays the same, so SharedUiDelegateComponentFactory still calls new EmoneySharedUiComponent(component, userComponent, sharedUiDelegateModule) unchanged. Every existing field keeps its name and type. The six inject overloads hand their activities the same objects as before. The new field types are Provider<EmoneyTransportCheckBalanceUiOperation.Factory>, Provider<EmoneyRefundUiOperation.Factory> and Provider<EmoneyRefundService.Factory>. The first two nested types are already referenced in the constructor locals. EmoneyRefundService is already imported, and its Factory type is probably the assisted interface that EmoneyRefundService_Factory_Impl implements, as with the other _Factory_Impl classes. So no new import is needed.

To make this concrete, take a caller holding a component built by SharedUiDelegateComponentFactory. Today, component.refundServiceFactory does not compile, and the only way to get a refund service is to inject an EmoneyRefundActivity and go through its view model. With the new fields, component.refundServiceFactory.get() returns an EmoneyRefundService.Factory. It is built from getEmoneyRefundExecutabilityUseCaseImplProvider through networkConnectivityProvider and userEventServiceProvider, ending with refundUiOperationFactory, which is the same chain the refund view model is given. Similarly, component.transportCheckBalanceUiOperationFactory.get() yields a factory built from paymentSoundProvider, emvCommandProxyFactoryProvider and unsafeStringsProvider, identical to the one inside transportCheckUnconfirmedViewModelFactory.

A test should construct the component against fake parent components and assert identity, not just equality. The field refundServiceFactory should be the same provider instance that EmoneyRefundViewModel_Factory.create received. refundUiOperationFactory should be the one the refund service factory received. transportCheckBalanceUiOperationFactory should be the one passed to the transport check-unconfirmed factory. Checking this probably needs a spy on the generated factories or a check of their captured fields. A second check should confirm that inject(EmoneyRefundActivity) and inject(EmoneyTransportCheckUnconfirmedActivity) still deliver their view-model factory and delegate exactly as before.

One edge case is null parent providers. If a parent's provider field were still null when this constructor runs, the outcome is the same as today: the failure surfaces only when some factory's get() is called, because the chain is built from the same inputs in the same order. The class comment already requires those fields to be set first. I am not adding guards for that case, since it lies outside this feature.

@@ -3,9 +3,10 @@
  * from a core component and a user component into one view-model factory provider and one shared
  * UI delegate provider per screen. Each inject overload then hands an activity those two objects,
  * read through get() at injection time. Delegate providers are memoized with DoubleCheck, so every
- * activity of one type injected by the same component instance receives the same delegate. Two
- * UI-operation factory providers serve only as inputs to other factories and stay in constructor
- * locals.
+ * activity of one type injected by the same component instance receives the same delegate. The
+ * check-balance operation, refund UI operation and refund service factory providers feed other
+ * factories and are also kept as fields, so code holding this component can build those objects
+ * directly with the same wiring the screens get.
  */
 package app.di;
 
@@ -98,6 +99,20 @@
     public final Provider<RefundConfirmationDelegate> refundConfirmationDelegate;
     public final Provider<TransactionRefundViewModel.Factory> transactionRefundViewModelFactory;
     /**
+     * The same provider the transport check-unconfirmed view model factory takes as its last
+     * input, so a balance check started from here is wired like the one behind that screen.
+     */
+    public final Provider<EmoneyTransportCheckBalanceUiOperation.Factory> transportCheckBalanceUiOperationFactory;
+    /**
+     * The refund UI operation factory that refundServiceFactory is built from.
+     */
+    public final Provider<EmoneyRefundUiOperation.Factory> refundUiOperationFactory;
+    /**
+     * The same provider the refund view model factory receives, so a refund service built here
+     * is wired exactly like the one behind EmoneyRefundActivity. Not wrapped in DoubleCheck.
+     */
+    public final Provider<EmoneyRefundService.Factory> refundServiceFactory;
+    /**
      * Reads provider fields from both parent components, so those fields must already be set when
      * this runs. Locals built early are passed into later factories, so the statement order below
      * cannot be rearranged freely.
@@ -127,14 +142,14 @@
         // component shares one delegate.
         this.unconfirmedStatusDelegate = DoubleCheck.provider(SharedUiDelegateModule_ProvideEmoneyUnconfirmedStatusDelegateFactory.create(sharedUiDelegateModule));
         // Must be built before the transport check-unconfirmed factory on the next statement,
-        // which takes it as its last argument. It is kept local because no activity receives it
-        // directly.
-        Provider<EmoneyTransportCheckBalanceUiOperation.Factory> emoneyTransportCheckBalanceUiOperationFactoryProvider =
+        // which takes it as its last argument. No activity receives it directly, but it is kept
+        // on a field so code holding this component can start a balance check itself.
+        this.transportCheckBalanceUiOperationFactory =
             EmoneyTransportCheckBalanceUiOperation_Factory_Impl.createFactoryProvider(EmoneyTransportCheckBalanceUiOperation_Factory.create(coreComponent.paymentSoundProvider, coreComponent.emvCommandProxyFactoryProvider, coreComponent.unsafeStringsProvider));
         // This is the widest factory here, with fifteen providers. It ends with the check-balance
         // operation factory from the statement above and shares the payment, capability, delete
         // and event providers with the notification and status paths.
-        this.transportCheckUnconfirmedViewModelFactory = EmoneyTransportCheckUnconfirmedViewModel_Factory_Impl.createFactoryProvider(EmoneyTransportCheckUnconfirmedViewModel_Factory.create((Provider) userComponent.realThincaPaymentFactoryProvider, userComponent.getEmoneyPaymentsUseCaseImplProvider, userComponent.onUnconfirmedEmoneyPaymentStatusUseCaseProvider, userComponent.checkEmvTerminalEmoneyCapabilityUseCaseImplProvider, userComponent.deleteEmoneyPaymentUseCaseImplProvider, userComponent.getShopUseCaseImplProvider, coreComponent.telvarixTerminalMonitorProvider, coreComponent.provideApplicationPreferencesProvider, userComponent.provideShopPreferencesProvider, coreComponent.networkConnectivityProvider, coreComponent.applicationVisibilityObserverProvider, userComponent.userEventServiceProvider, coreComponent.applicationEventServiceProvider, coreComponent.emvCommandProxyFactoryProvider, emoneyTransportCheckBalanceUiOperationFactoryProvider));
+        this.transportCheckUnconfirmedViewModelFactory = EmoneyTransportCheckUnconfirmedViewModel_Factory_Impl.createFactoryProvider(EmoneyTransportCheckUnconfirmedViewModel_Factory.create((Provider) userComponent.realThincaPaymentFactoryProvider, userComponent.getEmoneyPaymentsUseCaseImplProvider, userComponent.onUnconfirmedEmoneyPaymentStatusUseCaseProvider, userComponent.checkEmvTerminalEmoneyCapabilityUseCaseImplProvider, userComponent.deleteEmoneyPaymentUseCaseImplProvider, userComponent.getShopUseCaseImplProvider, coreComponent.telvarixTerminalMonitorProvider, coreComponent.provideApplicationPreferencesProvider, userComponent.provideShopPreferencesProvider, coreComponent.networkConnectivityProvider, coreComponent.applicationVisibilityObserverProvider, userComponent.userEventServiceProvider, coreComponent.applicationEventServiceProvider, coreComponent.emvCommandProxyFactoryProvider, this.transportCheckBalanceUiOperationFactory));
         // Passed to EmoneyTransportCheckUnconfirmedActivity together with the factory above.
         this.checkUnconfirmedDelegate = DoubleCheck.provider(SharedUiDelegateModule_ProvideEmoneyCheckUnconfirmedDelegateFactory.create(sharedUiDelegateModule));
         // Serves RefundConfirmationActivity. It relies on transaction lookup and refund use cases
@@ -142,14 +157,15 @@
         this.transactionRefundViewModelFactory = TransactionRefundViewModel_Factory_Impl.createFactoryProvider(TransactionRefundViewModel_Factory.create(userComponent.findTransactionUseCaseImplProvider, userComponent.transactionRefundUseCaseImplProvider, userComponent.printerHubProvider, coreComponent.provideApplicationPreferencesProvider, userComponent.loadLoginUserUseCaseImplProvider, userComponent.userEventServiceProvider));
         this.refundConfirmationDelegate = DoubleCheck.provider(SharedUiDelegateModule_ProvideRefundConfirmationDelegateFactory.create(sharedUiDelegateModule));
         // Must exist before the refund service factory built on the next statement, which takes it
-        // as its final argument. Like the check-balance operation, it is held only in a local.
-        Provider<EmoneyRefundUiOperation.Factory> emoneyRefundUiOperationFactoryProvider =
+        // as its final argument. Like the check-balance operation, it is also kept on a field.
+        this.refundUiOperationFactory =
             EmoneyRefundUiOperation_Factory_Impl.createFactoryProvider(EmoneyRefundUiOperation_Factory.create(coreComponent.paymentSoundProvider, coreComponent.unsafeStringsProvider, coreComponent.emvCommandProxyFactoryProvider));
-        // Three levels nest here. The refund UI operation factory feeds the refund service
-        // factory, and that service factory provider is created inline as the last input of the
-        // refund view model factory. It is never stored, so nothing else in this component can
-        // reach it.
-        this.refundViewModelFactory = EmoneyRefundViewModel_Factory_Impl.createFactoryProvider(EmoneyRefundViewModel_Factory.create(coreComponent.paymentSoundProvider, userComponent.userEventServiceProvider, coreComponent.emvCommandProxyFactoryProvider, coreComponent.telvarixTerminalMonitorProvider, coreComponent.provideApplicationPreferencesProvider, EmoneyRefundService_Factory_Impl.createFactoryProvider(EmoneyRefundService_Factory.create(userComponent.getEmoneyRefundExecutabilityUseCaseImplProvider, userComponent.onRefundUpdateEmoneyPaymentStatusUseCaseProvider, userComponent.checkEmvTerminalEmoneyCapabilityUseCaseImplProvider, coreComponent.telvarixTerminalMonitorProvider, (Provider) userComponent.realThincaPaymentFactoryProvider, userComponent.printerHubProvider, userComponent.loadLoginUserUseCaseImplProvider, coreComponent.provideApplicationPreferencesProvider, coreComponent.networkConnectivityProvider, userComponent.userEventServiceProvider, emoneyRefundUiOperationFactoryProvider))));
+        // Three levels chain here. The refund UI operation factory feeds the refund service
+        // factory, which is stored so code holding this component can create a refund service
+        // directly. The same provider is then the last input of the refund view model factory,
+        // so both paths share one wiring.
+        this.refundServiceFactory = EmoneyRefundService_Factory_Impl.createFactoryProvider(EmoneyRefundService_Factory.create(userComponent.getEmoneyRefundExecutabilityUseCaseImplProvider, userComponent.onRefundUpdateEmoneyPaymentStatusUseCaseProvider, userComponent.checkEmvTerminalEmoneyCapabilityUseCaseImplProvider, coreComponent.telvarixTerminalMonitorProvider, (Provider) userComponent.realThincaPaymentFactoryProvider, userComponent.printerHubProvider, userComponent.loadLoginUserUseCaseImplProvider, coreComponent.provideApplicationPreferencesProvider, coreComponent.networkConnectivityProvider, userComponent.userEventServiceProvider, this.refundUiOperationFactory));
+        this.refundViewModelFactory = EmoneyRefundViewModel_Factory_Impl.createFactoryProvider(EmoneyRefundViewModel_Factory.create(coreComponent.paymentSoundProvider, userComponent.userEventServiceProvider, coreComponent.emvCommandProxyFactoryProvider, coreComponent.telvarixTerminalMonitorProvider, coreComponent.provideApplicationPreferencesProvider, this.refundServiceFactory));
         // Last delegate set up. It relies on no earlier local, so its position is not tied to the
         // refund chain above.
         this.refundDelegate = DoubleCheck.provider(SharedUiDelegateModule_ProvideEmoneyRefundDelegateFactory.create(sharedUiDelegateModule));
@@ -202,7 +218,8 @@
     public final void inject(EmoneyRefundActivity activity) {
         // The refund service and refund UI operation factories reach this activity only inside
         // this view model factory. This component hands the activity no direct reference to
-        // either.
+        // either; the refundServiceFactory and refundUiOperationFactory fields serve callers that
+        // hold the component itself.
         EmoneyRefundActivity_MembersInjector.injectViewModelFactory(activity, refundViewModelFactory.get());
         // Same memoized delegate for every EmoneyRefundActivity injected by this component
         // instance.
